An element, a complex type and a group in a schema may legally carry the same name. A lookup by bare name gives back only whichever was registered last, with no sign that others exist, so a schema comparison can quietly look at the wrong object. We want to get every object registered under a name, always in the order element, complex type, group, and empty for an unknown name. We also want to list the names that more than one kind uses, in no particular order. Asking must not register anything, and existing lookups must keep their current results.

The weakness is already admitted in the comment on the combined map. It is keyed by name only, so when an element, a complex type and a group share a name, each one overwrites the previous one there and the last one added is kept. The per-kind maps keep all three. The public get(String name) simply returns dictinary.get(name), so a caller receives one object and has no hint that there were others. XML Schema keeps these kinds in separate symbol spaces, so a schema that reuses a name is perfectly valid and is not an input I can dismiss as broken.

Take a schema where "address" is both an element and a complex type. If the type is added last, get("address") returns the type; if the element is added last, it returns the element. With the new getAllByName("address") the result holds two objects, the element first and then the type, whichever came first in the file. For "orderLine", known only as an element, get returns that element today, and getAllByName returns a collection holding just that one. getSharedNames then contains "address" and not "orderLine".

The first alternative I consider is changing the combined map to hold a collection per name, or giving get a fixed preference among kinds. Either way the risk is in get itself: XSDParser returns dic.get(name) directly, and a preference rule would alter what it hands back for a shared name. I leave the map and get alone and read the per-kind maps, which already hold the complete answer. Nothing new has to be stored or kept in step when objects are added.

The second alternative is telling callers to ask for each kind in turn. That does not work as a question, because getElement builds a new XSDElement when the name is absent, and the header says the lookups by kind all behave this way. Probing "orderLine" as a type would leave an empty type behind, and the name would then look shared purely because somebody asked. So getAllByName checks containsKey on each map before it reads, and it never goes through the creating lookups.

For the list of names I walk the key set of the combined map and keep those for which getAllByName finds more than one object. The combined map is a good source here, since a collision loses an object from it but never the name. Because getAllByName only reads, the walk does not modify the map it is iterating over. The cost is a few hash lookups per name, which is negligible beside parsing a schema. The result is a fresh list, unlike getAllElementNames, which returns dictinary.keySet() itself, so later additions do not change it.

Some edges need to be stated. An unknown name gives an empty collection rather than null, whereas get gives null for it. A placeholder created by an earlier reference counts like any other object, since the dictionary does not separate it from a defined one; I say so in the comment on getSharedNames. The order of the shared names follows HashMap iteration, so I document it as unspecified. Sorting would be tidier, but a natural-order sort would fail on a null key, which a HashMap accepts, and I would rather not introduce that.

The comments need to move along with this. The header gets a sentence about shared names, the comment on the combined map points to where the full set can be had, and get itself gains a comment saying that it returns only the last one added. XSDParser does not offer the new lookups yet, so code that works through the parser would need a small follow-up there. That is separate from making the information available here.

A test should register the same name as element, type and group in several orders and expect the same three objects in the same sequence each time, while get still returns the last one added. It should also ask for an unknown name, expect an empty result, and then confirm that get for that name is still null and getAllElementNames has not grown. Finally, it should check that getSharedNames is empty when all names are distinct and holds a colliding name exactly once.

@@ -3,7 +3,9 @@
  * complex types plus one map combining all three. Lookups by kind create and register an empty,
  * named object when the name is absent, so a reference seen before its definition and the later
  * definition resolve to the same instance. Root elements are the elements that have nothing
- * registered as depending on them.
+ * registered as depending on them. Objects of different kinds may share one name: getAllByName
+ * returns every object behind a name and getSharedNames lists the names where this happens;
+ * neither of them creates a placeholder.
  */
 package com.renvetro.sdr.services.transformation.enrichment.enrichers.schemacomparator;
 
@@ -18,7 +20,8 @@
 	private Map<String,XSDComplexType> types = new HashMap<String, XSDComplexType>();
 	/**
 	 * Keyed by name only, so an element, a type and a group with the same name overwrite each
-	 * other here and the last one added is kept, while the per-kind maps keep all three.
+	 * other here and the last one added is kept, while the per-kind maps keep all three. Use
+	 * getAllByName to get all of them.
 	 */
 	private Map<String,XSDObject> dictinary = new HashMap<String, XSDObject>();
 	
@@ -55,6 +58,24 @@
 		return groups.get(name);
 	}
 	
+	/**
+	 * Returns every object registered under the name, in the order element, complex type, group.
+	 * The result is empty for an unknown name; no placeholder is created.
+	 */
+	public Collection<XSDObject> getAllByName(String name){
+		Collection<XSDObject> found = new ArrayList<XSDObject>();
+		if (elements.containsKey(name))
+			found.add(elements.get(name));
+		if (types.containsKey(name))
+			found.add(types.get(name));
+		if (groups.containsKey(name))
+			found.add(groups.get(name));
+		return found;
+	}
+	/**
+	 * Returns only the last object added under the name, whatever its kind, or null for an
+	 * unknown name.
+	 */
 	public XSDObject get(String name){
 		return dictinary.get(name);
 	}
@@ -64,6 +85,19 @@
 	 */
 	public Collection<String> getAllElementNames(){
 		return dictinary.keySet();
+	}
+	/**
+	 * Returns the names used by more than one kind of object, placeholders included. For these
+	 * names get returns only one of the objects. The result is a new collection and its order is
+	 * unspecified.
+	 */
+	public Collection<String> getSharedNames(){
+		Collection<String> shared = new ArrayList<String>();
+		for (String name : dictinary.keySet()){
+			if (getAllByName(name).size() > 1)
+				shared.add(name);
+		}
+		return shared;
 	}
 	public XSDElement getElement(String value){
 		if (!elements.containsKey(value)){
